In camera mode, the check never looks finished. When the last item is done, the header still says "正在检测：" followed by that item's name, and the scan animation is never told to stop. The user cannot tell a completed check from a stalled one, and the header offers no way to check again.

When the check completes, the animation should stop and the header text should say so, give the number of items checked and invite a tap. Tapping that text should run the camera check again, with the animation restarted. Taps during a running check should do nothing. CPU and game modes stay as they are.

In camera mode, the header gets its text from the index observer, which writes "正在检测：" plus the name of the item that vm.index reports. Nothing replaces that text afterwards. The vm.success observer does have a CAMERA_TYPE branch, but the branch is empty, so completion has no effect on the header. The animation on cameraBg3 is started while the header is being built, and the completion branch does not stop it either. The screen therefore already receives the signal it needs and ignores it.

Take a list of five items whose last name is X. When index 4 arrives, safeFlag reads "正在检测：X", and when vm.success then delivers true, it still reads "正在检测：X". With the new branch, index 4 gives the same text, but the completion signal changes it to "检测完成，共检测5项，点击重新检测" and clears the animation on cameraBg3. The count comes from safeCheckAdapter.data.size, so it follows whatever list the adapter holds. A false value still changes nothing, because the existing if (it) check sits around the whole when.

I could detect the end in the index observer by comparing the index with the last position. I prefer vm.success, because it is the view model's own statement that the run is over, and the CAMERA_TYPE branch is already waiting there. Reaching the last index only says that the last item has been reported. This does rely on vm.success arriving after the final index, which is probably the case for a completion signal but should be confirmed in the view model. In the opposite order, the late index would put the progress text back and mark the check as running again.

For the second run, I call vm.load(CAMERA_TYPE) from a click listener on safeFlag. The text itself invites the tap, so no new view or layout change is needed. Reopening the activity would also give a fresh check, but it would rebuild the whole screen for something the view model can probably do on its own. I still have to check that a repeated load publishes a fresh list and signals success again; if it did not, the rows or the closing text would not follow the second run.

A tap must not start a second load on top of a running one. The listener therefore returns early unless cameraDone is set, and it also returns while vm.stateRun.value is true. The flag covers the time before the first completion and the time after an accepted tap, because startCameraScan clears it immediately. The stateRun condition covers the possibility that the view model still reports a run in progress just after the completion signal. An accepted tap sets "正在重新检测" before calling vm.load, so that an index delivered synchronously can overwrite that text and not the other way round.

There is one more case to handle. If the activity is recreated while the view model survives, the old success value may be delivered to the new observer before the new run has finished. The header would then show the completed state too early and the animation would be stopped. For this reason the camera branch of the index observer calls startCameraScan when cameraDone is set: an index after completion means that a new run is going on. The header returns to its running state and the next success closes it properly.

The animation now has to start in three places: when the header is built, on a tap, and when an index follows a completion. I move the startAnimation call into startCameraScan together with clearing the flag, so that the two cannot get out of step. The comment above the success observer says that only CPU mode reacts on completion, which stops being true, so it has to describe both modes. The GAME_TYPE branch there remains empty, and launch calls with CAMERA_TYPE need no change.

A test should launch the camera type, let the run finish, and pin down the closing text with the right item count as well as a null animation on cameraBg3. It should then click safeFlag and expect the animation to be back and a second run to end in the same closing text. A click during the first run should leave the progress text alone and start no additional load. It is also worth delivering an index after a success and checking that the header goes back to "正在检测：" with the animation running.

@@ -91,12 +91,19 @@
             CAMERA_TYPE -> {
                 binding.titleView.setTitle("摄像头检测")
                 headCamera = HeadCameraBinding.inflate(LayoutInflater.from(this))
-                headCamera.cameraBg3.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.camera
-                    )
-                )
+                startCameraScan()
+
+                // Once the check has finished, tapping the status text runs it again. The text is
+                // set before the load, so the first index of the new run can replace it.
+                headCamera.safeFlag.setOnClickListener {
+                    if (!cameraDone || vm.stateRun.value == true) {
+                        return@setOnClickListener
+                    }
+                    startCameraScan()
+                    headCamera.safeFlag.text = "正在重新检测"
+                    vm.load(CAMERA_TYPE)
+                }
+
                 safeCheckAdapter.addHeaderView(headCamera.root)
             }
             CPU_TYPE -> {
@@ -196,6 +203,10 @@
                     )
                 }
                 CAMERA_TYPE -> {
+                    // An index after completion means that a new run is going on.
+                    if (cameraDone) {
+                        startCameraScan()
+                    }
                     // Shows the name of the item that vm.index reports, while the camera check is
                     // still running.
                     headCamera.safeFlag.text = "正在检测：" + (safeCheckAdapter.data[it].name)
@@ -204,9 +215,10 @@
         }
 
 
-        // Only CPU mode reacts on completion, swapping the cpu1 view for cpu2 and copying the last
-        // displayed battery temperature into the second text view with a vertical gradient; false
-        // values are ignored.
+        // On completion, CPU mode swaps the cpu1 view for cpu2 and copies the last displayed
+        // battery temperature into the second text view with a vertical gradient. Camera mode stops
+        // the scan animation, shows the number of checked items and offers a new run. False values
+        // are ignored.
         observe(this, vm.success) {
             if (it) {
                 when (type) {
@@ -220,6 +232,10 @@
                         )
                     }
                     CAMERA_TYPE -> {
+                        cameraDone = true
+                        headCamera.cameraBg3.clearAnimation()
+                        headCamera.safeFlag.text =
+                            "检测完成，共检测${safeCheckAdapter.data.size}项，点击重新检测"
                     }
                     GAME_TYPE -> {
                     }
@@ -236,6 +252,22 @@
     lateinit var headCPU: HeadCpuBinding
     lateinit var headCamera: HeadCameraBinding
     lateinit var headGame: HeadGameBinding
+
+    // True from the completion of a camera check until the next run starts.
+    private var cameraDone = false
+
+    /**
+     * Starts the scan animation of the camera header and marks the check as not finished.
+     */
+    private fun startCameraScan() {
+        cameraDone = false
+        headCamera.cameraBg3.startAnimation(
+            AnimationUtils.loadAnimation(
+                this,
+                R.anim.camera
+            )
+        )
+    }
 
 
     override fun onResume() {
